The header implements the skin interface's setters, but they do nothing useful. setFirstRefreshFrame throws its bitmap away. setRefreshDrawable's value is overwritten by the route-found provider at the next pull or refresh start. So nobody can give one header instance its own loading skin.

Worse, calling setRefreshDrawable during a refresh swaps the field that onFinish stops, which leaves the playing GIF running.

Values passed to either setter should win over the provider for this instance until null is passed. While idle or pulling they should show at once. A running animation must still be stopped correctly.

Today the header asks the skin provider for everything, and it asks again each time. getRefreshDrawable and getFirstRefreshFrame both look up "/function/chameleon/skin_manager" through ARouter, cast the result to IChameleonProvider and return its GIF or first-frame bitmap. onStateChanged calls them when the state is None or PullDownToRefresh. onStartAnimator calls getRefreshDrawable again when the refresh starts. The setters from ChameleonRefreshHeader behave differently. setFirstRefreshFrame has an empty body, so its argument is dropped. setRefreshDrawable assigns the refreshDrawable field, and the next onStateChanged or onStartAnimator overwrites that field with the provider's value. The field comment says so: the set value "only holds until one of them runs".

That gap matters for two reasons. First, no caller can pin a skin on a single header. The two-level wrapper and the test activity each build their own instance, and both of them get whatever the provider holds globally. Second, refreshDrawable does two jobs. It is what setRefreshDrawable writes, and it is also what onFinish stops ("refreshDrawable.stop()"). Suppose onStartAnimator has started the provider's GIF, say gifB, and someone then calls setRefreshDrawable(gifC) before the refresh ends. The field now holds gifC, so onFinish stops gifC, which never ran, and gifB keeps animating on screen. The skin manager probably calls these setters on registered headers when the skin changes, so this is not far-fetched.

My plan is to keep what the setters receive in separate fields, pinnedRefreshDrawable and pinnedFirstFrame. The getters return a pin in preference to the provider. The refreshDrawable field is then written only by the code that actually puts a GIF on loadingImage. onStateChanged and onStartAnimator already go through getRefreshDrawable and getFirstRefreshFrame and never touch the provider directly, so changing the getters carries the pins into both paths. The onFinish branch that refills a recycled cache also goes through getFirstRefreshFrame, so it picks up pins as well.

I considered a simpler fix: let setRefreshDrawable keep writing refreshDrawable and make onStartAnimator skip the re-read when the field is non-null. The code itself argues against that. onStateChanged reassigns the field at every pull, so the check would still see the provider's value. The stop-the-wrong-GIF problem would also remain, because the field would keep serving both purposes. Separate fields give each piece of state one writer.

Precedence needs a decision. A pinned GIF comes first. A usable pinned still, meaning non-null and not recycled, comes next, and it has to beat the provider's GIF as well as the provider's still. Otherwise onStateChanged would show the provider GIF's first frame during the pull and onStartAnimator would play that GIF, and the pinned still would never appear. So getRefreshDrawable returns null when a usable still is pinned and no GIF is pinned. That sends onStartAnimator down its existing no-GIF path, where a valid cachedFirstFrame is shown as a static bitmap. If a pinned GIF has no first frame, the existing code in onStateChanged falls back to getFirstRefreshFrame. That returns the pinned still if there is one, and the provider's still otherwise. A recycled pinned still counts as no pin, and getFirstRefreshFrame goes to the provider.

Both setters need to clear cachedFirstFrame, and this is the easy thing to miss. When no GIF applies, onStateChanged keeps showing whatever valid bitmap is already cached. Without the clear, a provider frame cached earlier would keep winning over a newly pinned still. Likewise, a pinned still would stay on screen after setFirstRefreshFrame(null). When a GIF applies, onStateChanged overwrites the cache with the GIF's first frame. That frame can be null, though, and then a stale cache would be used. Clearing in both setters covers all three cases.

Clearing the cache during a refresh is safe for onFinish. Suppose a valid still was shown as a plain bitmap and the cache is now null. The last branch's instanceof test rejects the bitmap drawable. Suppose instead the bundled animation-list is playing because the cache was recycled. Clearing moves onFinish into that same last branch, and it stops the animation there.

A new pin should show immediately when that makes sense. While the user is dragging in PullDownToRefresh, waiting for the next pull would leave the old skin visible. So I record the state at the top of onStateChanged in a currentState field, initialised to RefreshState.None. Field initialisers run right after super(), before initView, so this is fine. I also move the pull-image logic out of the None/PullDownToRefresh arm into a private showPullImage method. The setters call it only when the state is None or PullDownToRefresh. In Refreshing, RefreshReleased and the other states, the displayed image and the running animation are left alone. The pin takes effect at the next pull or refresh start, and onFinish still stops the GIF that is actually playing, because the setters no longer write refreshDrawable.

showPullImage keeps the branch order and the fallback to headerloading_1 exactly as they are. The only difference is that it now runs from two callers. Calling it from a setter while idle can reach the provider through the getters when nothing is pinned. That is the same lookup a pull already does, so nothing new is exposed.

Some comments have to change. The class comment gives the order "provider's GIF, then its still first-frame bitmap, then bundled drawables", and it needs the pins added in front. The cachedFirstFrame comment says the cache is filled "only from the GIF's first frame or the provider". The refreshDrawable comment describes the setter being overwritten. The comment in onStartAnimator says the GIF played is "whatever the provider holds now". The setFirstRefreshFrame doc says "The argument is dropped". All of these become false, and I rewrite each one.

Callers are unaffected. The test activity, AppInitializer and XiaohuiApp only construct the header, and ChameleonTwoLevelFacade only calls setTextVisible. The setter signatures stay as they are. The one visible difference is intended: getRefreshDrawable and getFirstRefreshFrame now return a pin when one is set.

Some worked examples. Say the provider holds gifB and someone calls setRefreshDrawable(gifA). At present the next PullDownToRefresh replaces the field with gifB, the pull shows gifB's first frame, and the refresh plays gifB. With the change, the pull shows gifA's first frame, the refresh plays gifA, and setRefreshDrawable(null) brings back gifB. Now say the provider has no GIF and a still p, and someone calls setFirstRefreshFrame(bmp). At present the pull shows p, or an older cached frame, and the refresh shows it static. With the change, the pull shows bmp and the refresh shows bmp static. If bmp is later recycled, the next pull shows p again.

Tests should cover these cases. A pinned GIF drives both the pull image and the animation started in onStartAnimator. A pinned still suppresses the provider's GIF. Passing null returns control to the provider, and no stale cached frame is left on screen. A recycled pinned still is ignored. Pinning while in PullDownToRefresh updates loadingImage immediately. Pinning while Refreshing leaves the image alone, and onFinish stops the GIF that onStartAnimator started rather than the new pin.

@@ -1,8 +1,10 @@
 /*
  * Acts as the pull-down header of a SmartRefreshLayout: a LinearLayout whose inflated layout holds
- * a status label and a loading image. The image comes from a skin provider found by route at each
- * request. It prefers the provider's GIF, then its still first-frame bitmap, then bundled
- * drawables. A pull (state None or PullDownToRefresh) fills cachedFirstFrame. Without a GIF,
+ * a status label and a loading image. The image comes from a skin pinned on this instance through
+ * setRefreshDrawable or setFirstRefreshFrame, else from a skin provider found by route at each
+ * request. It prefers a pinned GIF, then a pinned still, then the provider's GIF, then its still
+ * first-frame bitmap, then bundled drawables. A pull (state None or PullDownToRefresh) fills
+ * cachedFirstFrame. Without a GIF,
  * onStartAnimator reads that cache to choose between a still image and the bundled frame
  * animation; onFinish uses the same fields to stop what was started before writing the result
  * text.
@@ -47,15 +49,28 @@
     private TextView statusText;
     private ImageView loadingImage;
     /**
-     * Still shown while pulling; set only from the GIF's first frame or the provider, and refilled
-     * when null or recycled.
+     * Still shown while pulling; set only from the GIF's first frame or getFirstRefreshFrame, and
+     * refilled when null or recycled. Both skin setters clear it so a new pin is picked up.
      */
     private Bitmap cachedFirstFrame;
     /**
-     * Replaced by the provider's value in onStateChanged and onStartAnimator, so
-     * setRefreshDrawable only holds until one of them runs.
+     * The GIF last put on loadingImage, replaced by getRefreshDrawable in onStateChanged and
+     * onStartAnimator. onFinish stops this one, so the skin setters never write it.
      */
     private GifDrawable refreshDrawable;
+    /**
+     * Still pinned through setFirstRefreshFrame. While usable it is preferred over the provider's
+     * first frame and keeps the provider's GIF out, since it stands in for the whole skin.
+     */
+    private Bitmap pinnedFirstFrame;
+    /**
+     * GIF pinned through setRefreshDrawable; while set it is preferred over every other source.
+     */
+    private GifDrawable pinnedRefreshDrawable;
+    /**
+     * Last state passed to onStateChanged; a new pin is shown at once only while idle or pulling.
+     */
+    private RefreshState currentState = RefreshState.None;
 
     public XiaoHuiCommonRefreshHeader(Context context) {
         super(context);
@@ -100,30 +115,56 @@
     @Override
     @Nullable
     public Bitmap getFirstRefreshFrame() {
-        // Looks up the skin provider by route on every call and casts it to IChameleonProvider;
-        // nothing is kept here, and callers store the bitmap in cachedFirstFrame.
+        // A usable pinned still wins. Otherwise the skin provider is looked up by route on every
+        // call and cast to IChameleonProvider; callers store the bitmap in cachedFirstFrame.
+        if (hasUsablePinnedFrame()) {
+            return pinnedFirstFrame;
+        }
         return ((IChameleonProvider)ARouter.getInstance().build("/function/chameleon/skin_manager").navigation()).getRefreshLoadingFirstFrame();
     }
 
     /**
-     * The argument is dropped; cachedFirstFrame is filled only from the GIF or the provider.
+     * Pins a still for this header; pass null to go back to the provider. A recycled bitmap counts
+     * as no pin. A pinned GIF still comes first, but a usable pinned still keeps the provider's GIF
+     * out. While idle or pulling the still is shown at once.
      */
     @Override
     public void setFirstRefreshFrame(@Nullable Bitmap firstRefreshFrame) {
-
+        pinnedFirstFrame = firstRefreshFrame;
+        // Drops the old cache, which onStateChanged would otherwise keep showing when no GIF applies.
+        cachedFirstFrame = null;
+        if (isShowingPullImage()) {
+            showPullImage();
+        }
     }
 
     @Override
     @Nullable
     public GifDrawable getRefreshDrawable() {
         // Null means no GIF skin and sends onStartAnimator to the still-frame or bundled-animation
-        // path.
+        // path. A pinned GIF wins, and a usable pinned still stands in for the provider's GIF.
+        if (pinnedRefreshDrawable != null) {
+            return pinnedRefreshDrawable;
+        }
+        if (hasUsablePinnedFrame()) {
+            return null;
+        }
         return ((IChameleonProvider)ARouter.getInstance().build("/function/chameleon/skin_manager").navigation()).getRefreshLoadingDrawable();
     }
 
+    /**
+     * Pins a GIF for this header; pass null to go back to the provider. It takes over at once while
+     * idle or pulling, otherwise from the next pull or refresh; a GIF already playing keeps running
+     * until onFinish stops it.
+     */
     @Override
     public void setRefreshDrawable(@Nullable GifDrawable refreshDrawable) {
-        this.refreshDrawable = refreshDrawable;
+        pinnedRefreshDrawable = refreshDrawable;
+        // Drops the old cache, which would otherwise win when the GIF has no first frame.
+        cachedFirstFrame = null;
+        if (isShowingPullImage()) {
+            showPullImage();
+        }
     }
 
 
@@ -175,8 +216,8 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
-        // Re-read at start, so the GIF played is whatever the provider holds now rather than the
-        // one seen during the pull.
+        // Re-read at start, so the GIF played is whatever getRefreshDrawable gives now (a pinned
+        // GIF or the provider's) rather than the one seen during the pull.
         refreshDrawable = getRefreshDrawable();
         if (refreshDrawable != null) {
             loadingImage.setImageDrawable(refreshDrawable);
@@ -247,37 +288,33 @@
         }
     }
 
+    /**
+     * True while the header is idle or being pulled, the states in which onStateChanged shows the
+     * pull image; other states keep what is on screen until they end.
+     */
+    private boolean isShowingPullImage() {
+        return currentState == RefreshState.None || currentState == RefreshState.PullDownToRefresh;
+    }
+
+    private boolean hasUsablePinnedFrame() {
+        return pinnedFirstFrame != null && !pinnedFirstFrame.isRecycled();
+    }
+
     /*************************************************************************************************
      * 刷新动画
      *************************************************************************************************/
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Recorded first so the skin setters know whether a new pin can be shown at once.
+        currentState = newState;
         // The default arm sits mid-switch but only catches unlisted states; every arm breaks, so
         // the order does not matter.
         switch (newState) {
             case None:
             case PullDownToRefresh://拖动下拉/或者上拉
                 statusText.setText("下拉开始刷新");
-                // Trace: with a GIF whose first frame is available, that frame is shown. With no
-                // GIF and a recycled cached frame, the provider's first frame is fetched, and if
-                // it is null, the static headerloading_1 image appears.
-                refreshDrawable = getRefreshDrawable();
-                if (refreshDrawable != null) {
-                    refreshDrawable.onFrameReady();
-                    // Can be null; the checks below then move on to the provider.
-                    cachedFirstFrame = refreshDrawable.getFirstFrame();
-                }
-                if (cachedFirstFrame != null && !cachedFirstFrame.isRecycled()) {// 已经缓存了图片，直接显示
-                    loadingImage.setImageBitmap(cachedFirstFrame);
-                } else {
-                    cachedFirstFrame = getFirstRefreshFrame();
-                    if (cachedFirstFrame != null && !cachedFirstFrame.isRecycled()) {
-                        loadingImage.setImageBitmap(cachedFirstFrame);
-                    } else {
-                        loadingImage.setImageResource(R.drawable.headerloading_1);
-                    }
-                }
+                showPullImage();
                 break;
             case Refreshing:
             case RefreshReleased:
@@ -297,4 +334,29 @@
         }
     }
 
+    /**
+     * Puts the pull image on loadingImage and refills cachedFirstFrame. Trace: with a GIF whose
+     * first frame is available, that frame is shown. With no GIF and a recycled cached frame, the
+     * first frame from getFirstRefreshFrame is fetched, and if it is null, the static
+     * headerloading_1 image appears.
+     */
+    private void showPullImage() {
+        refreshDrawable = getRefreshDrawable();
+        if (refreshDrawable != null) {
+            refreshDrawable.onFrameReady();
+            // Can be null; the checks below then move on to getFirstRefreshFrame.
+            cachedFirstFrame = refreshDrawable.getFirstFrame();
+        }
+        if (cachedFirstFrame != null && !cachedFirstFrame.isRecycled()) {// 已经缓存了图片，直接显示
+            loadingImage.setImageBitmap(cachedFirstFrame);
+        } else {
+            cachedFirstFrame = getFirstRefreshFrame();
+            if (cachedFirstFrame != null && !cachedFirstFrame.isRecycled()) {
+                loadingImage.setImageBitmap(cachedFirstFrame);
+            } else {
+                loadingImage.setImageResource(R.drawable.headerloading_1);
+            }
+        }
+    }
+
 }
